The loader only tells its callers whether a request has finished. While a page or image is downloading, the browser cannot show how far along it is, even though the HttpConnection read loops already know the announced body length and count every byte they read. Long downloads on slow connections therefore look frozen. The loader should expose the progress of the current request: bytes received so far, the expected total when the server sends one, and a percentage that is unknown when there is no length. A retry on another host should start the count from zero, and a successful load should end at complete.

Today the only state a caller can poll on a running loader is finished, status and the thread reference. The bytes arrive in two places: getViaHttp and postViaHttp, each with a chunked loop for a known length and a byte-by-byte loop for an unknown one. Both loops keep totalRead, and both know length from conn.getLength(). That information is thrown away as soon as the method returns, so a UI thread has nothing to draw a progress bar from.

The two methods also carry nearly identical copies of the body-reading code. If I add progress tracking inline, I have to put the same bookkeeping into four loops and keep them in step. So I want one private reader that both request methods call with the open stream and the announced length. It keeps the progress fields current as it reads. The duplication is the reason the feature would be awkward to add, so merging the loops is part of the same job rather than a side cleanup.

The two copies are not textually the same, so I checked that they behave the same. The GET chunked loop tests cancelled at the top of the body and breaks with a Midlet.sout message. The POST loop puts !cancelled into the while condition. Either way, a loop iteration begins only when cancelled is false, and the loop exits before the next read once cancelled is set. In the unknown-length loops, both versions read a byte first and then look at cancelled before writing it. The only real difference is that the GET side logs "stop loading 1" or "stop loading 2". The shared reader therefore takes a boolean saying whether to log, and getViaHttp passes true while postViaHttp passes false. The debug output stays exactly as it is.

The rest of the reading behaviour carries over unchanged. Each chunked read asks for at most chunkSize bytes and never more than remain. The chunked branch returns whatever it collected even if the stream ends early. The unknown-length branch only builds the array when no cancel was seen. A trailing cancel check nulls the response, so a cancelled load never yields bytes. The comments that described these details move with the code into the new method's javadoc.

For state I add two ints: loadedBytes and expectedBytes. expectedBytes is -1 while the length is unknown. The reader sets loadedBytes to 0 and expectedBytes to the length when it is positive, otherwise -1. It then advances loadedBytes after each chunk, or after each single byte in the unknown-length loop. Plain int writes are atomic in Java, and the rest of this class already shares non-volatile flags such as finished and cancelled between threads, so I follow that style and add no locking.

Resetting only inside the reader would leave stale numbers in a few cases. A retry on the next host goes through run again recursively. If the earlier attempt read half a body and then failed, or returned a non-200 code, the UI would keep showing the old count until the new body starts. run already resets status to 0 at the top of every attempt with a comment saying so. I reset loadedBytes and expectedBytes right there as well, and every recursive retry passes through that point.

The socket fallback is the other gap. HttpSocket.readResponse returns the whole body in one call, so there is nothing to report while it runs. The chunked branch can also stop short when the stream ends before length bytes. In both cases the attempt is over once run has a non-null response, so I mark it complete there: where run adds response.length to bytesReceived, it also sets loadedBytes and expectedBytes to response.length. A successful load then always reports 100 percent, whichever path produced it. The rms request and the pending Task path never touch these fields, so their progress stays at 0 and -1, which honestly means "unknown".

I expose three public getters: the loaded count, the expected count, and a percentage. The percentage returns -1 when the expected value is 0 or below, and 100 when loaded has reached or passed expected. Otherwise it computes loaded times 100 divided by expected in long arithmetic. That keeps a multi-megabyte body from overflowing the multiplication.

The getter reads both fields into locals before testing them. Without that, the worker thread could set expectedBytes to 0 between the check and the division, which happens when an attempt ends with an empty body, and the UI thread would get an ArithmeticException. With locals, the check and the division see the same value.

A worked example: a 200 reply with a Content-Length of 150 and chunkSize 64. Today the caller sees finished false until the whole body is in, then true, and nothing in between. With the change, the reads ask for 64, 64 and 22. After the first read the percentage is 64*100/150 = 42, after the second 12800/150 = 85, and after the third 100. When run then takes the response, both fields become 150, so it stays 100.

A second example: a reply with no length, so getLength gives -1. The percentage stays -1 while loadedBytes counts up byte by byte. A UI can show a byte counter or an indeterminate indicator. When run receives the array, expectedBytes becomes its length and the percentage jumps to 100. If the body was empty, expected becomes 0 and the percentage stays -1, but finished and the returned bytes still tell the caller the load is done.

Some things stay as they are. Cancel still leaves the flag for the reader to see, and the reader still returns null. The values left in the progress fields after a cancel do not matter because finished is already true. The exception handling in getViaHttp and postViaHttp is unchanged. An IOException from the reader is raised inside their try blocks, so it still sets status to 1 and, unless cancelled, errorCount to 6. getViaHttp no longer needs its own ByteArrayOutputStream, so its baos local and the close in its finally go away, and the same local goes from postViaHttp. The reader closes its own buffer in a finally. Closing a ByteArrayOutputStream does nothing, so no error path changes. The remaining closes in finally can still throw IOException, so the comment about how run treats that stays true.

No wire behaviour changes. Headers, boundary handling, the rand checksum, host rotation and retry counting are untouched. bytesReceived is still added once per successful attempt, before the new assignments.

A test should serve a known-length body in several chunks and poll the getters between reads. It should check 0 before the first read, the stepped percentages, and 100 at the end. A second case should omit Content-Length and expect -1 until completion. A third should fail the first host so run retries, and check that the count starts from 0 again. A cancel mid-body should still give a null response, with "stop loading 1" logged for GET and nothing logged for POST.

@@ -38,6 +38,13 @@
 	private int startCount;
 	private boolean retryFirst;
 	
+	/**
+	 * Progress of the current attempt: bytes of the reply body read so far, and the length the
+	 * server announced, or -1 while it is not known.
+	 */
+	private int loadedBytes = 0;
+	private int expectedBytes = -1;
+	
 
 	public HttpLoader() {
 		
@@ -160,6 +167,9 @@
 	public final void run() {
 		// Reset per attempt; the request methods set it again to 0, 1, -1 or a non-200 HTTP code.
 		status = 0;
+		// Progress starts over as well, so a retry on the next host does not show the last count.
+		loadedBytes = 0;
+		expectedBytes = -1;
 		try {
 			// The url "rms" is served by ResourceCache and never reaches the network; a page whose
 			// address only ends in "rms" is loaded as any other.
@@ -230,6 +240,10 @@
 					}
 					if (response!=null) {
 						bytesReceived += response.length;
+						// A socket reply arrives in one piece, and a body cut short ends the load
+						// too, so a successful attempt always reports itself as complete.
+						loadedBytes = response.length;
+						expectedBytes = response.length;
 					}
 					else if (!useFixedHost) {
 						retryCount++;
@@ -395,7 +409,6 @@
 	private byte[] getViaHttp(String url) throws IOException {
 		HttpConnection conn = null;
 		InputStream inStream = null;
-		ByteArrayOutputStream baos = null; 
 		byte[] response = null;
 		status = 0;
 		try {
@@ -415,47 +428,9 @@
 				status = 0;
 				final int length = (int) conn.getLength();
 				inStream = conn.openInputStream();
-				// getLength returns -1 when the length is unknown, and the byte-by-byte loop then
-				// reads until end of stream.
-				if (length > 0) {
-					int totalRead = 0;
-					int readLength = 0;
-					byte[] chunk = new byte[chunkSize];
-					baos = new ByteArrayOutputStream();
-					while (totalRead!=length && readLength!=-1 ) {
-						if (cancelled) {
-							Midlet.sout("stop loading 1");
-							break;
-						}
-						// Each read asks for at most chunkSize bytes and never more than remain.
-						// For a length of 150 with chunkSize 64, the reads ask for 64, 64 and 22.
-						readLength = length-totalRead>chunkSize?chunkSize:length-totalRead;
-						readLength = inStream.read(chunk, 0, readLength);
-						if (readLength > 0) {
-							baos.write(chunk, 0, readLength);
-							totalRead += readLength;
-						}
-					}
-					response = baos.toByteArray();
-				}
-				else {
-					baos = new ByteArrayOutputStream();
-					for (int ch = 0; (ch = inStream.read()) != -1; ) {
-						if (cancelled) {
-							Midlet.sout("stop loading 2");
-							break;
-						}
-						baos.write(ch);
-					}
-					if (!cancelled) {
-						baos.flush();
-						response = baos.toByteArray();
-					}
-				}
-				// A cancel discards the partial data, so a cancelled load never yields bytes.
-				if (cancelled) {
-					response = null;
-				}
+				// getLength returns -1 when the length is unknown; readBody then reads until end of
+				// stream. The GET reports a cancel through Midlet.sout.
+				response = readBody(inStream, length, true);
 			}
 			else {
 				return null;
@@ -475,8 +450,6 @@
 				inStream.close();
 			if (conn != null)
 				conn.close();
-			if (baos != null)
-				baos.close();
 		}
 		return response;
 	}
@@ -489,7 +462,6 @@
 		HttpConnection conn = null;
 		InputStream inStream = null;
 		OutputStream os = null;
-		ByteArrayOutputStream baos = null;
 		byte[] response = null;
 		status = 0;
 		try {
@@ -513,34 +485,7 @@
 				status = 0;
 				final int length = (int) conn.getLength();
 				inStream = conn.openInputStream();
-				if (length > 0) {
-					int totalRead = 0;
-					int readLength = 0;
-					byte[] chunk = new byte[chunkSize];
-					baos = new ByteArrayOutputStream();
-					while (totalRead!= length && readLength!= -1 && !cancelled) {
-						readLength = length-totalRead>chunkSize?chunkSize:length-totalRead;
-						readLength = inStream.read(chunk, 0, readLength);
-						if (readLength > 0) {
-							baos.write(chunk, 0, readLength);
-							totalRead += readLength;
-						}
-					}
-					response = baos.toByteArray();
-				}
-				else {
-					baos = new ByteArrayOutputStream();
-					for (int ch = 0; (ch = inStream.read()) != -1 && !cancelled; ) {
-						baos.write(ch);
-					}
-					if (!cancelled) {
-						baos.flush();
-						response = baos.toByteArray();
-					}
-				}
-				if (cancelled) {
-					response = null;
-				}
+				response = readBody(inStream, length, false);
 			}
 			else {
 				return null;
@@ -565,6 +510,99 @@
 	}
 
 	/**
+	 * Reads the body of a 200 reply and keeps loadedBytes and expectedBytes current while it does,
+	 * so the progress can be polled from another thread. A positive length is read in chunks of
+	 * at most chunkSize bytes and never more than remain; for a length of 150 with chunkSize 64,
+	 * the reads ask for 64, 64 and 22. With an unknown length the body is read byte by byte until
+	 * end of stream. A cancel discards the partial data, so a cancelled load never yields bytes.
+	 * With logCancel true a cancel is reported through Midlet.sout.
+	 */
+	private byte[] readBody(InputStream inStream, int length, boolean logCancel) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] response = null;
+		loadedBytes = 0;
+		expectedBytes = length>0 ? length : -1;
+		try {
+			if (length > 0) {
+				int totalRead = 0;
+				int readLength = 0;
+				byte[] chunk = new byte[chunkSize];
+				while (totalRead!=length && readLength!=-1) {
+					if (cancelled) {
+						if (logCancel) {
+							Midlet.sout("stop loading 1");
+						}
+						break;
+					}
+					readLength = length-totalRead>chunkSize?chunkSize:length-totalRead;
+					readLength = inStream.read(chunk, 0, readLength);
+					if (readLength > 0) {
+						baos.write(chunk, 0, readLength);
+						totalRead += readLength;
+						loadedBytes = totalRead;
+					}
+				}
+				response = baos.toByteArray();
+			}
+			else {
+				for (int ch = 0; (ch = inStream.read()) != -1; ) {
+					if (cancelled) {
+						if (logCancel) {
+							Midlet.sout("stop loading 2");
+						}
+						break;
+					}
+					baos.write(ch);
+					loadedBytes++;
+				}
+				if (!cancelled) {
+					baos.flush();
+					response = baos.toByteArray();
+				}
+			}
+		}
+		finally {
+			baos.close();
+		}
+		if (cancelled) {
+			response = null;
+		}
+		return response;
+	}
+	
+	/**
+	 * Bytes of the reply body read so far in the current attempt. A socket request reports its
+	 * whole body at once when the attempt ends.
+	 */
+	public final int getLoadedBytes() {
+		return loadedBytes;
+	}
+	
+	/**
+	 * The body length announced for the current attempt, or -1 while it is unknown. Once an
+	 * attempt yields bytes it equals their count.
+	 */
+	public final int getExpectedBytes() {
+		return expectedBytes;
+	}
+	
+	/**
+	 * Percentage from 0 to 100 of the current attempt, or -1 while the length is unknown or zero.
+	 */
+	public final int getProgress() {
+		// Both fields are read once, as the worker thread may change them meanwhile.
+		int expected = expectedBytes;
+		int loaded = loadedBytes;
+		if (expected<=0) {
+			return -1;
+		}
+		if (loaded>=expected) {
+			return 100;
+		}
+		return (int) ((long) loaded*100/expected);
+	}
+
+	/**
 	 * A nonzero status is 1 for a failed read, -1 for a failed socket connect, or the code of a
 	 * non-200 HTTP reply.
 	 */
